Show the year in the clip list's day headers when a clip is not from the current year. Today every header gives only the weekday, month name and day, so a clip from years ago looks just like a recent one. When the weekday also matches, two headers for different years read exactly the same, and users cannot tell which day they are looking at. Headers for days in the current year should keep their present short text. The weekday and month name should stay in the device language, and a date that cannot be parsed should be handled as it is now.

The header title comes from two formats in bindHeaderData. The dateTime string is parsed with the pattern "MM/dd/yyyy hh:mm:ss a" in Locale.US, and the result is written with "EEEE, MMMM d" in the default locale. The input therefore carries a four-digit year, and the parsed date still holds it. The output pattern has no year field, so the year is lost at the last step, just before the text reaches mConvertedDate.

A concrete pair shows why this matters. With an English device locale, "03/04/2019 02:15:00 PM" gives "Monday, March 4" under the present lines. The string "03/04/2024 02:15:00 PM" also gives "Monday, March 4", because March 4 falls on a Monday in both years. According to the class comment, clips are grouped by the date part of dateTime, so these two clips should get separate headers, yet both headers carry the same text. Even where the weekday differs, a reader has to work out the year from it, which nobody does while scrolling.

The simplest cure would be to put the year in the single output pattern for every header. I decide against that because most clips in such a list are probably recent, and repeating the current year on each header adds noise without telling the user anything. Showing the year only when it differs from the current one keeps the common case exactly as it is and adds text only where it removes a doubt. So the output format can no longer be fixed before the date is known. It has to be chosen after parsing, which is why I drop the targetFormat local and let createTargetFormat pick the pattern from the parsed date.

With the current year being 2024, the 2019 string then gives "Monday, March 4, 2019", while the 2024 string still gives "Monday, March 4". A date in a later year also gets its year, since the check is for equality with the current year and not for being older. That is the right result for a clip whose source clock is wrong, because the odd year becomes visible. The year field is written "yyyy" in lower case on purpose. Upper-case "YYYY" means the week year, which can be off by one around the end of December.

The comparison has to agree with the formatting about which year a moment belongs to. The input pattern contains no zone, so dateFormat parses in the default time zone, and Calendar.getInstance() uses that same zone. A clip at "12/31/2023 11:59:00 PM" is therefore in 2023 for the parser, for the check and for the title. I read the current year on every call instead of keeping it in a field, so a list left open over New Year gets correct titles whenever its headers are bound again. If the sticky header code keeps bound header views, an old title may persist until then, which still has to be checked.

Error handling should not move. The parse call stays inside the try block, and it throws the ParseException before any output format is chosen, so mConvertedDate is not assigned in that case and the existing catch logs the error as before. The single-argument parse throws on bad input and does not return null, so asserting the result as non-null with !! is safe and gives the helper a plain Date.

UnicornVideoClipsFragment builds the adapter with TopHeaderAdapter(clips). That call needs no change, because the choice of pattern depends only on each clip's date and the current year, and I see no reason for a constructor switch. The longer text is the one visual risk: a title such as "Wednesday, September 30, 2020" should be checked against the top_header layout on a narrow screen.

A test should build its dateTime strings relative to the current year, so that it does not go stale. It should pin down that a date in the current year yields no year, that January 1 and December 31 of the current year behave the same way, and that the last minute of the previous year and the first of the next year both yield one. A malformed string should still end in the catch branch. Setting the default locale to Locale.US for the test keeps the expected weekday and month names fixed.

@@ -2,7 +2,8 @@
  * Supplies sticky day headers for a list of BradeTor clips, grouped by the date part of each
  * item's dateTime string. getHeaderId turns that date part into an id, so items with the same date
  * part share one header. bindHeaderData re-parses the full dateTime to show the weekday, month
- * name and day in the inflated top_header view.
+ * name and day in the inflated top_header view. The year is added when it is not the current one,
+ * so that the same day of different years can be told apart.
  */
 package app.clips.ui
 
@@ -17,6 +18,8 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.StringTokenizer
 
@@ -40,7 +43,6 @@
             "MM/dd/yyyy hh:mm:ss a",
             Locale.US
         )
-        val targetFormat: DateFormat = SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())
         // When the position is out of range or dateTime is null, the header is left untouched and
         // keeps whatever text it had.
         if (!items.isEmpty()
@@ -50,7 +52,8 @@
             // The input is parsed with the fixed US pattern and output in the device locale. On a
             // ParseException the error is logged and the title is set to the empty string.
             try {
-                mConvertedDate = targetFormat.format(dateFormat.parse(date))
+                val parsedDate: Date = dateFormat.parse(date)!!
+                mConvertedDate = createTargetFormat(parsedDate).format(parsedDate)
                 Logger2.info("g", "mConvertedDate: $mConvertedDate")
             } catch (e: ParseException) {
                 Logger2.error("g", "ParseException$e")
@@ -59,10 +62,32 @@
         }
     }
 
+    // Picks the title format for the day of a clip. Days of the current year keep the short form,
+    // days of any other year, past or future, also show the year.
+    private fun createTargetFormat(date: Date): DateFormat {
+        val pattern = if (isInCurrentYear(date)) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    // Both years are taken in the default time zone, the one the dateTime is parsed in. The current
+    // year is read on each call, so a list left open over New Year is right when bound again.
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     override fun onCreateHeaderViewHolder(parent: RecyclerView): HeaderViewHolder {
         val inflate: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.top_header, parent, false)
         return HeaderViewHolder(inflate)
+    }
+
+    private companion object {
+        // Title patterns, both output in the device locale.
+        const val DAY_PATTERN = "EEEE, MMMM d"
+        const val DAY_WITH_YEAR_PATTERN = "EEEE, MMMM d, yyyy"
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
